The classification state only knows the latest activity and the one before it, so a single doubtful result looks the same as a settled one. Callers also have to fill in every result field by hand, and can leave the fields disagreeing with each other. Let the state take in a complete result in one step, refusing unknown codes and confidences outside 0 to 1. It should remember a short run of recent results and report which activity dominates them, how strongly, and how long the current one has held. Direct field access must keep working, and a reset must forget the remembered results.

The state is a bag of public fields describing one classification result: a code in lastActivity, a currentActivity and previousActivity, a confidence, a score, a magnitude and two arrays. Nothing in it ties those fields together. Whoever has a new result must look the code up in codeToActivity, shift the current activity into the previous one, and store the rest, in the right order, every time.

The second gap is memory. With only a current and a previous activity, the object cannot say whether the current one is a lone blip or the tail of a long steady run. Activity classification from motion data is probably noisy, so a consumer wants to know which activity has prevailed lately. Today it would have to keep that history itself, outside the object that is meant to hold it.

Take three results in order: code 5 with confidence 0.8, code 5 with 0.7, then code -1 with 0.6. Code 5 maps to a, and -1 is the code for h. If a caller shifts the fields on each result, the present object ends with currentActivity h and previousActivity a, and that is all it can tell. The two confident results for a have shrunk to one field with no weight attached.

With the new behaviour the same three results leave currentActivity and previousActivity exactly as before, h and a. In addition the window holds 1.5 of confidence for a and 0.6 for h, so dominantActivity gives a, dominantShare gives 1.5 over 2.1, about 0.71, and currentRunLength gives 1. The latest reading stays available and the context sits next to it.

Both needs meet in one entry point, which I call recordResult. A history can only be trusted if it is filled at the same moment as the fields, so one method does both. I considered hanging this on the listener, but its callback takes a raw ArrayList and I would have to guess what belongs in it. Instead the method returns whether the activity differs from the one before, and the caller decides whom to notify.

The method takes score and magnitude along with the confidence and the arrays. The signature gets long, but the alternative is worse. The comment on reset says those two keep their last values after a reset, and the serialize methods start producing text once hasData is true. If recordResult set hasData without them, text from a new result could carry numbers left over from an older one.

Codes need a decision. A HashMap lookup for a missing key returns null, so a caller who stores the result of looking up code 9 today puts null into currentActivity without any complaint. I reject such a code with an IllegalArgumentException reading "No activity for code 9", before any field is touched. Mapping it silently to h would make a bad input look like a legitimate result and let it vote in the window.

Confidence gets the same treatment, because the existing comment treats it as a fraction and the window adds it up. A NaN would make every sum and comparison meaningless until it dropped out, and a negative value would subtract votes. The check is phrased as a negated range test so that NaN fails it too. Zero and one are both accepted.

For the voting itself I weigh each result by its confidence rather than counting results. Two readings at 0.2 should not outvote one at 0.9. On a tie the search begins with currentActivity and only moves on a strictly larger total, so the current activity wins. That also covers a window whose confidences are all zero: the current activity is returned and the share is 0 instead of a division by zero.

The window has a fixed limit of eight results. An ArrayDeque with the newest at the front suits this, since adding at one end and dropping from the other is all it needs, and a plain loop runs newest first, which is what the run count wants. Summing again for each entry is quadratic, but for eight entries that is at most a few dozen additions, and it avoids a map of totals. A time-based window would need timestamps, and none of these fields carries one.

Existing users that write the public fields directly must see no difference. All the fields stay public with the same starting values. When nothing has been recorded the window is empty, so dominantActivity falls back to currentActivity, whoever set it, and the other two queries return zero. I assume other code does write these fields, and whether any of it should move to the new method still has to be checked.

Two conventions are worth settling in comments. previousActivity moves on every recorded result, even when the activity repeats, so comparing the two fields tells whether the latest result changed anything. Codes 4 and 5 both mean a, so going from one to the other changes lastActivity but does not count as a change of activity. The arrays are cloned on the way in, because a classifier may well reuse its buffers, and a null array stays null.

reset has to empty the window as well, or the dominant activity after a reset would come from the previous session while currentActivity is already back at h. It still leaves score and magnitude alone, as its comment promises. I add no locking: the fields are plain and unsynchronised now, so recording and querying from different threads needs the same outside care that the fields already need.

Tests should pin the three-result example with all its answers, including the return values true, false and true. They should also check that a ninth result pushes out the first, that a tie goes to the current activity, and that an unmapped code or a NaN confidence throws and leaves every field as it was. Two more cases matter: changing a passed array afterwards must not alter the stored one, and after reset the dominant activity is h with a run length of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest activity-classification result and turns it into text: the current and previous
  * activity, confidence, score, magnitude, and the value and weight arrays. The constructor fills a
- * map from integer codes to Activity constants. reset puts the result fields back to their
+ * map from integer codes to Activity constants. recordResult takes in one whole result and adds it
+ * to a short window, which dominantActivity, dominantShare and currentRunLength read. reset empties
+ * that window and puts the result fields back to their
  * starting state. Each serialize method returns an empty string until hasData is true; otherwise
  * it joins truncated numeric fields with separator strings built by unscramble.
  */
@@ -9,6 +11,7 @@
 
 import fenronor.pd.service.activityclassification.IActivityClassification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,12 +51,16 @@
 
     /**
      * Starts at -1, the code that codeToActivity maps to Activity.h, which matches the starting
-     * currentActivity.
+     * currentActivity. recordResult stores the code of the latest result here.
      */
     public int lastActivity = -1;
 
     public Activity currentActivity = IActivityClassification.Activity.h;
 
+    /**
+     * recordResult moves currentActivity here on every result, also when the activity repeats, so
+     * the two are equal while nothing changes.
+     */
     public Activity previousActivity = IActivityClassification.Activity.h;
 
     /**
@@ -67,6 +74,16 @@
     public double magnitude = 0;
 
     public HashMap<Integer, Activity> codeToActivity = new HashMap<Integer, Activity>();
+
+    /**
+     * Number of results the recent window holds; once it is full, each new result pushes out the
+     * oldest one.
+     */
+    public final static int RECENT_LIMIT = 8;
+
+    // Newest result first. Only recordResult adds to it, so it stays empty for callers that write
+    // the public fields directly.
+    private final ArrayDeque<RecentResult> recent = new ArrayDeque<RecentResult>();
 
     public ActivityClassificationState() {
         // Codes 4 and 5 both map to a, so the mapping cannot be reversed uniquely; any code
@@ -81,6 +98,44 @@
     }
 
     /**
+     * Takes in one complete result: updates all result fields together, sets hasData and adds the
+     * result to the recent window. The arrays may be null and are copied, so the caller can reuse
+     * its own. The listener is not called.
+     *
+     * Returns true when the activity differs from the one before. Codes 4 and 5 share an activity,
+     * so going from one to the other returns false.
+     *
+     * Throws IllegalArgumentException, leaving the state as it was, when codeToActivity has no
+     * entry for the code or the confidence is not a fraction from 0 to 1.
+     */
+    public final boolean recordResult(int code, double confidence, double score, double magnitude, double[] values, double[] weights) {
+        Activity activity = this.codeToActivity.get(code);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity for code " + code);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(confidence >= 0 && confidence <= 1)) {
+            throw new IllegalArgumentException("Confidence is not between 0 and 1: " + confidence);
+        }
+        boolean changed = activity != this.currentActivity;
+        this.previousActivity = this.currentActivity;
+        this.currentActivity = activity;
+        this.lastActivity = code;
+        this.confidence = confidence;
+        this.score = score;
+        this.magnitude = magnitude;
+        this.values = values == null ? null : values.clone();
+        this.weights = weights == null ? null : weights.clone();
+        this.recent.addFirst(new RecentResult(activity, confidence));
+        if (this.recent.size() > RECENT_LIMIT) {
+            this.recent.removeLast();
+        }
+        this.hasData = true;
+        return changed;
+    }
+
+    /**
+     * Also empties the recent window.
      * Leaves listener, buffer, score, magnitude and codeToActivity untouched, so score and
      * magnitude keep their last values after a reset.
      */
@@ -88,6 +143,7 @@
         this.hasData = false;
         this.values = null;
         this.weights = null;
+        this.recent.clear();
         this.lastActivity = -1;
         this.currentActivity = IActivityClassification.Activity.h;
         this.previousActivity = IActivityClassification.Activity.h;
@@ -197,6 +253,79 @@
         return result;
     }
 
+    /**
+     * The activity with the most confidence added up over the recent window. Ties go to
+     * currentActivity, which is also the answer while the window is empty.
+     */
+    public final Activity dominantActivity() {
+        Activity dominant = this.currentActivity;
+        double best = recentConfidence(dominant);
+        for (RecentResult result : this.recent) {
+            double total = recentConfidence(result.activity);
+            // Strictly greater, so an equal total does not displace the current activity.
+            if (total > best) {
+                best = total;
+                dominant = result.activity;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * The part of the window's confidence that belongs to dominantActivity, from 0 to 1. It is 0
+     * when the window is empty or holds only results with confidence 0.
+     */
+    public final double dominantShare() {
+        double total = 0;
+        for (RecentResult result : this.recent) {
+            total += result.confidence;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return recentConfidence(dominantActivity()) / total;
+    }
+
+    /**
+     * How many of the latest results in a row gave currentActivity. It never exceeds RECENT_LIMIT,
+     * because older results are forgotten.
+     */
+    public final int currentRunLength() {
+        int run = 0;
+        for (RecentResult result : this.recent) {
+            if (result.activity != this.currentActivity) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    // Adds up the confidence of all results in the window that gave this activity
+    private double recentConfidence(Activity activity) {
+        double total = 0;
+        for (RecentResult result : this.recent) {
+            if (result.activity == activity) {
+                total += result.confidence;
+            }
+        }
+        return total;
+    }
+
+    // One entry of the recent window
+    private static final class RecentResult {
+
+        final Activity activity;
+
+        final double confidence;
+
+        RecentResult(Activity activity, double confidence) {
+            this.activity = activity;
+            this.confidence = confidence;
+        }
+
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
